When a tab finishes loading and has nothing to show, the user sees a blank list with no explanation. The shared base already holds a "no elements" text view but never uses it. An empty result should show that message, including after a failed load with no rows.

Today `onLoadDone` always attaches `mMergeAdapter` to the recycler view and makes the list visible. It then hides the loading panel and stops the refresh spinner. `findViews` looks up `mNoElementsTextView` alongside the other views, but the base class never touches it afterwards. So an empty result looks exactly like a broken screen: the spinner goes away and nothing replaces it. All but one of the listed subclasses end their load by calling `onLoadDone`, so this is the one point where the empty state can be decided for those tabs.

I want `onLoadDone` to check `mMergeAdapter.getItemCount()` once the adapter is set. When it is zero, the list is hidden and the text view is shown; otherwise the list is shown and the text view is hidden. I could add an abstract "is empty" hook for each subclass to answer. But the merge adapter already knows how many rows it holds, and it is what the list actually displays, so asking it avoids duplicating that knowledge in six fragments. Some subclasses probably set `mNoElementsTextView`'s visibility themselves. Since they call `onLoadDone` last and the base rule matches the obvious rule, the outcome agrees with theirs.

The text view is guarded against null. The base cannot be sure that every layout, or every overriding `findViews`, provides a no-elements view, and this feature should not crash such tabs. `onLoadFailed` goes through `onLoadDone`, so a failure with rows already shown keeps those rows. A failure with no rows now shows the empty message as well as the toast. Its doc comment has to say that. The animation is still applied to the recycler view even when it is gone, which is harmless.

Two examples. A merge adapter with 0 items today leaves the list VISIBLE and blank, and the text view untouched. With the new rule the list becomes GONE and the text view VISIBLE. A merge adapter with 3 items keeps the list VISIBLE and sets the text view GONE. A test should cover both counts, plus a layout whose `mNoElementsTextView` is null.

@@ -93,8 +93,14 @@
         // The adapter is set again on every load so the list binds to the merge adapter's current
         // contents.
         mRecyclerView.setAdapter(mMergeAdapter);
+        // With nothing to show, the no-elements text replaces the blank list.
+        boolean isEmpty = mMergeAdapter.getItemCount() == 0;
         mRecyclerView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_in));
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Not every layout is guaranteed to provide the no-elements text.
+        if (mNoElementsTextView != null) {
+            mNoElementsTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
 
         mLoadingPanel.setVisibility(View.GONE);
         // Stops the pull-to-refresh spinner started by a swipe.
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Ends a load that failed: the list stops loading, keeps the rows it shows, and the failure is
-     * shown.
+     * Ends a load that failed: the list stops loading, keeps the rows it shows (or shows the
+     * no-elements text when there are none), and the failure is shown.
      */
     public void onLoadFailed() {
         onLoadDone();
